The grid points a1..a35 and the hit points h1..h35 each spell out the same seven x values by hand: 2070, 1760, 1450, 1140, 830, 520, 210. That list is copied into ten rows of literals, and the comment above a2 describes them as an even 310 step. If one column is mistyped or needs to move, all ten rows have to be edited together, and nothing ties them to the stated spacing. These tables should get their columns from that single rule, with no change to the values, names, array identities or the b2 and b4 tables that callers read.

Today every grid point is a literal two-element array, such as a1 ={2070,800} or a17 ={1450,1000}. The hit points follow the same form, such as h1 ={2070,1300}. Across a1..a35 and h1..h35 the x value is always one of the seven columns, and it cycles in the same order in every row of seven. The y value is constant within each row and rises by 100 from row to row. The comments already state this structure. The one above a2 says each row steps x down by 310 from 2070 to 210, and the one above h2 says the hit points reuse the grid's seven x columns. The data itself does not express that rule. It repeats the column values seventy times.

That repetition is the weakness. It is what a maintainer trips over when a column shifts. A typo in one entry, say 1460 instead of 1450, would go unnoticed among the others, and the comments would then be wrong about the grid without anyone seeing it. The y values are different. Each row uses a single y for seven consecutive fields, so a row is easy to read and check at a glance. The columns are the part that gets duplicated across rows.

The column values follow a plain formula. Column c, counting from 0, sits at x = 2070 - 310 * c. Column 0 gives 2070, column 1 gives 1760, column 2 gives 1450, column 3 gives 1140, column 4 gives 830, column 5 gives 520 and column 6 gives 2070 - 1860 = 210. That matches every literal in both blocks. I want each field to state only its column index and its y. A small private static helper can then build the array from those two values.

I considered a private column table, a short array of the seven x values, with the helper indexing into it. The trouble is static initialization order. Java runs static field initializers in text order, and a table field would have to be declared above a1 or the first calls would see null. A method with no static state has no such hazard. It can sit anywhere in the class and is safe to call from any initializer. The formula also encodes the 310 spacing that the comment claims, which a table would only repeat.

I also considered building b2 and b4 in a loop and then turning a1..a35 and h1..h35 into aliases like a1 = b2[0]. That would force b2 and b4 to move above the individual fields, reverse the order the header comment describes, and make each named field depend on a table index. Keeping one declaration per field keeps every public name exactly where it is. The b2 and b4 lists stay untouched and keep gathering the same objects by reference.

The helper returns a fresh short array on every call. That preserves what callers rely on today. Every field is its own array, and the class comment says an edit to a row array shows through every table that holds it. Because b2 and b4 are still initialized after the fields and still list them by name, b2[i] is still the very object in a(i+1), and b4[i] is still the object in h(i+1). No two fields share an array, which is also true today, since every literal creates a new one.

The cast to short needs care. The helper takes int arguments so that call sites can pass plain literals like point(2,1000) without casts. It then narrows both parts. The largest x is 2070 and the largest y is 1700, both well within the short range, so the narrowing changes no value. The arithmetic 2070 - 310 * col is done in int and only narrowed at the end. Column indices outside 0..6 are never passed by the fields. The helper is private, so no outside caller can pass them either.

To take one example, a17 today is the literal {1450,1000}. Under the new lines it is point(2,1000). The x is 2070 - 620 = 1450 and the y is 1000, so the array is again {1450,1000}. The result at b2[16] is the same. Another example is h35, today {210,1700}. It becomes point(6,1700), which gives 2070 - 1860 = 210 and 1700, the same pair, still at b4[34]. The mapping from field number to column is (n - 1) mod 7. For a8 and h8 that is column 0, which gives x 2070 as before.

The marker specs look repetitive too, since their x values also cycle through seven columns. But those columns are 2070, 1920, 1850, 1770, 1680, 1590 and 1290, with no regular step. The comment above m2 points out exactly that contrast. A formula would not fit them. A table would only move the same seven numbers somewhere else, and the markers also vary in their third value and carry a sequence number. I leave the markers, node specs and origin points as literals. Their repetition is not a column rule, and the origin comment notes that the equal k entries are separate arrays, which literals already give.

Some comments need mending. The header says the class holds its data with no methods, which stops being true once a private helper exists. I reword that sentence to say the grid and hit points are built by a private helper from a column index and a y value. The class javadoc says every member is static and none is final. The helper is a private static method, so that statement still holds, and the fields stay non-final and replaceable. The comments above a2, a29 and h2 describe values that do not change, so they stay as they are.

Visibility matters. The helper is private, so the public surface of the class is exactly what it was: the same seventy point fields, the same tables, the same types. Nothing outside the class can call it. Any code that reads a field, indexes b2 or b4, or assigns a new array to a field behaves identically. No caller-visible result, order or exception changes.

The change falls into a handful of places. One is the header comment. Another is the helper placed right after the class opening. The rest are the grid and hit-point blocks. The grid block is interrupted by its two javadoc comments, above a2 and above a29, and the hit-point block by the one above h2, so the field lines fall into separate runs around those comments. I keep the existing per-line spacing of each declaration, such as the double space before the equals sign in a1 and the single space in a29 and h26, so the block still reads like the rest of the file.

A test should pin down the values and the identities. For each i from 0 to 34 it should check that b2[i] equals {2070 - 310 * (i mod 7), 800 + 100 * (i / 7)} and that b4[i] equals the same x with y 1300 + 100 * (i / 7). Spot checks like b2[7] being {2070,900} and b4[0] being {2070,1300} match the examples already in the comments. It should also assert that b2[0] is the same object as a1 and b4[34] is the same object as h35. Finally, it should check that no two of the seventy arrays are the same object, so that editing one entry cannot leak into another.

Beyond this, nothing else in the file needs to move. The b3 list still stops at m28 and b5 still holds the six node specs. The origins table still gathers k1..k31 in order. The only effect is that the seven grid columns are stated once and every grid and hit point is derived from them.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed tables of point and spec data as public static short arrays, with no methods. It has
+ * Holds fixed tables of point and spec data as public static short arrays. The grid and hit
+ * points are built by a private helper from a column index and a y value. It has
  * a 7-by-5 grid of points, a 7-by-5 set of hit points, marker and node specs, and a list of origin
  * points. Each single array is declared first and then gathered by reference into the 2-D tables
  * b2, b3, b4, b5 and origins. Java runs static initializers in text order, so each named array
@@ -12,53 +13,61 @@
  * edit made to a row array shows through every table that holds that same array.
  */
 public class BasicData33 {
+    /**
+     * Builds one new {x, y} point in column col, where column 0 is at x 2070 and each later column
+     * sits 310 further left, so column 6 is at x 210.
+     */
+    private static short[] point(int col, int y) {
+        return new short[]{(short) (2070 - 310 * col), (short) y};
+    }
+
     /*
         Grid points, each as {x, y}
      */
-    public static short[] a1  ={2070,800};
+    public static short[] a1  =point(0,800);
     /**
      * Each row steps x down by 310 across seven points, from 2070 for a1 to 210 for a7. The next
      * row, a8..a14, repeats those x values with y raised by 100, giving five rows from 800 to
      * 1200.
      */
-    public static short[] a2  ={1760,800};
-    public static short[] a3  ={1450,800};
-    public static short[] a4  ={1140,800};
-    public static short[] a5  ={830,800};
-    public static short[] a6  ={520,800};
-    public static short[] a7  ={210,800};
-    public static short[] a8  ={2070,900};
-    public static short[] a9  ={1760,900};
-    public static short[] a10  ={1450,900};
-    public static short[] a11  ={1140,900};
-    public static short[] a12  ={830,900};
-    public static short[] a13  ={520,900};
-    public static short[] a14  ={210,900};
-    public static short[] a15  ={2070,1000};
-    public static short[] a16  ={1760,1000};
-    public static short[] a17  ={1450,1000};
-    public static short[] a18  ={1140,1000};
-    public static short[] a19  ={830,1000};
-    public static short[] a20  ={520,1000};
-    public static short[] a21  ={210,1000};
-    public static short[] a22  ={2070,1100};
-    public static short[] a23  ={1760,1100};
-    public static short[] a24  ={1450,1100};
-    public static short[] a25  ={1140,1100};
-    public static short[] a26  ={830,1100};
-    public static short[] a27  ={520,1100};
-    public static short[] a28  ={210,1100};
+    public static short[] a2  =point(1,800);
+    public static short[] a3  =point(2,800);
+    public static short[] a4  =point(3,800);
+    public static short[] a5  =point(4,800);
+    public static short[] a6  =point(5,800);
+    public static short[] a7  =point(6,800);
+    public static short[] a8  =point(0,900);
+    public static short[] a9  =point(1,900);
+    public static short[] a10  =point(2,900);
+    public static short[] a11  =point(3,900);
+    public static short[] a12  =point(4,900);
+    public static short[] a13  =point(5,900);
+    public static short[] a14  =point(6,900);
+    public static short[] a15  =point(0,1000);
+    public static short[] a16  =point(1,1000);
+    public static short[] a17  =point(2,1000);
+    public static short[] a18  =point(3,1000);
+    public static short[] a19  =point(4,1000);
+    public static short[] a20  =point(5,1000);
+    public static short[] a21  =point(6,1000);
+    public static short[] a22  =point(0,1100);
+    public static short[] a23  =point(1,1100);
+    public static short[] a24  =point(2,1100);
+    public static short[] a25  =point(3,1100);
+    public static short[] a26  =point(4,1100);
+    public static short[] a27  =point(5,1100);
+    public static short[] a28  =point(6,1100);
     /**
      * This last row, at y 1200, sits 100 below the first hit-point row at 1300. So the a and h
      * points together form ten rows spaced 100 apart over the same seven columns.
      */
-    public static short[] a29 = {2070,1200};
-    public static short[] a30 = {1760,1200};
-    public static short[] a31 = {1450,1200};
-    public static short[] a32 = {1140,1200};
-    public static short[] a33 = {830,1200};
-    public static short[] a34 = {520,1200};
-    public static short[] a35 = {210,1200};
+    public static short[] a29 = point(0,1200);
+    public static short[] a30 = point(1,1200);
+    public static short[] a31 = point(2,1200);
+    public static short[] a32 = point(3,1200);
+    public static short[] a33 = point(4,1200);
+    public static short[] a34 = point(5,1200);
+    public static short[] a35 = point(6,1200);
 
     /*
         Marker specs
@@ -144,45 +153,45 @@
     /*
         Hit points, each as {x, y}
      */
-    public static short[] h1  ={2070,1300};
+    public static short[] h1  =point(0,1300);
     /**
      * Hit points reuse the grid's seven x columns and continue its 100-step rows, from y 1300 for
      * h1..h7 to 1700 for h29..h35.
      */
-    public static short[] h2  ={1760,1300};
-    public static short[] h3  ={1450,1300};
-    public static short[] h4  ={1140,1300};
-    public static short[] h5  ={830,1300};
-    public static short[] h6  ={520,1300};
-    public static short[] h7  ={210,1300};
-    public static short[] h8  ={2070,1400};
-    public static short[] h9  ={1760,1400};
-    public static short[] h10  ={1450,1400};
-    public static short[] h11  ={1140,1400};
-    public static short[] h12  ={830,1400};
-    public static short[] h13  ={520,1400};
-    public static short[] h14  ={210,1400};
-    public static short[] h15  ={2070,1500};
-    public static short[] h16  ={1760,1500};
-    public static short[] h17  ={1450,1500};
-    public static short[] h18  ={1140,1500};
-    public static short[] h19  ={830,1500};
-    public static short[] h20  ={520,1500};
-    public static short[] h21  ={210,1500};
-    public static short[] h22  ={2070,1600};
-    public static short[] h23  ={1760,1600};
-    public static short[] h24  ={1450,1600};
-    public static short[] h25  ={1140,1600};
-    public static short[] h26 ={830,1600};
-    public static short[] h27  ={520,1600};
-    public static short[] h28  ={210,1600};
-    public static short[] h29  ={2070,1700};
-    public static short[] h30  ={1760,1700};
-    public static short[] h31  ={1450,1700};
-    public static short[] h32  ={1140,1700};
-    public static short[] h33  ={830,1700};
-    public static short[] h34  ={520,1700};
-    public static short[] h35  ={210,1700};
+    public static short[] h2  =point(1,1300);
+    public static short[] h3  =point(2,1300);
+    public static short[] h4  =point(3,1300);
+    public static short[] h5  =point(4,1300);
+    public static short[] h6  =point(5,1300);
+    public static short[] h7  =point(6,1300);
+    public static short[] h8  =point(0,1400);
+    public static short[] h9  =point(1,1400);
+    public static short[] h10  =point(2,1400);
+    public static short[] h11  =point(3,1400);
+    public static short[] h12  =point(4,1400);
+    public static short[] h13  =point(5,1400);
+    public static short[] h14  =point(6,1400);
+    public static short[] h15  =point(0,1500);
+    public static short[] h16  =point(1,1500);
+    public static short[] h17  =point(2,1500);
+    public static short[] h18  =point(3,1500);
+    public static short[] h19  =point(4,1500);
+    public static short[] h20  =point(5,1500);
+    public static short[] h21  =point(6,1500);
+    public static short[] h22  =point(0,1600);
+    public static short[] h23  =point(1,1600);
+    public static short[] h24  =point(2,1600);
+    public static short[] h25  =point(3,1600);
+    public static short[] h26 =point(4,1600);
+    public static short[] h27  =point(5,1600);
+    public static short[] h28  =point(6,1600);
+    public static short[] h29  =point(0,1700);
+    public static short[] h30  =point(1,1700);
+    public static short[] h31  =point(2,1700);
+    public static short[] h32  =point(3,1700);
+    public static short[] h33  =point(4,1700);
+    public static short[] h34  =point(5,1700);
+    public static short[] h35  =point(6,1700);
 
     /**
      * b2 lists a1..a35 in order, so b2[i] is a(i+1); for example, b2[7] is a8 at {2070,900}. Its
